Tapping the welcome advert opens its web page, but the advert countdown keeps running in the background. When it runs out, the splash jumps to the guide or main screen on top of the page the user is reading. A user who taps the advert should be able to read it without being pulled away. The countdown should hold while the advert page is open and continue from the time that was left when the user comes back. If the advert flow runs again for the same splash, it should not start a second, competing countdown.

Today showAdvertisement builds a CountDownTimer for (getAdvTime() + 1) seconds and starts it. Its onTick writes the whole seconds left into timeView, and its onFinish calls jumpToNextPage unless skipped is set. Only cancelCountDown sets skipped, and that runs on a skip click or in onDestroy. Tapping the image runs imgJumpWeb, which starts AgentWebActivity with the advert's gotoUrl and never touches the timer. So the timer keeps ticking after the advert page opens. When it ends, jumpToNextPage starts the next screen and finishes the splash while the web page is still in front.

One example: a stored advert time of 5 gives advTime 6, so the timer runs for 6000 ms. Say the user taps the advert with about 3400 ms left, when the label reads "3". Under the current code the page opens and, roughly three and a half seconds later, onFinish fires with skipped still false. The guide or main screen then appears over the advert page. Under the new code the tap cancels the timer and remembers about 3400 ms. The page stays put for as long as the user likes. On return a fresh timer of 3400 ms starts, the label shows "3", "2", "1", and onFinish navigates once.

I can't reuse cancelCountDown for the pause. It sets skipped to true, and that would stop the resumed timer's onFinish from navigating, leaving the user stuck on a splash where back is consumed. Pausing needs its own small method. It cancels the timer only when a timer exists and skipped is false, then raises a countDownPaused flag. The tap calls it right before starting the advert page. The existing early exits for a missing bean or an empty gotoUrl stay in front of it, so a tap that opens nothing also pauses nothing.

To resume, the timer needs to know how much time was left. I'm moving the timer construction out of showAdvertisement into a startCountDown(long millis) method. It stores millis as remainingMillis, builds the same timer with the same onTick display rule and the same onFinish check on skipped, and starts it. onTick also records l into remainingMillis. showAdvertisement now just calls startCountDown(advTime * 1000), so the first run behaves exactly as before.

The resume goes in onResume and not onRestart. onRestart holds the signature and agreement checks, and they stay as they are. onResume runs every time the splash comes back to the front. It checks countDownPaused and skipped, clears the flag and calls startCountDown(remainingMillis). On the first launch countDownPaused is false, so onResume does nothing extra.

There is a second problem tied to the return path. onRestart calls presenter.start again when the user has agreed. That probably leads back to loadBootAdvert or onNeedAdvert and so to showAdvertisement. In the current code a second call would overwrite countDownTimer without cancelling the first timer. Two timers would then race, and each could call jumpToNextPage. With pausing, this path becomes the normal way back from the advert page, so I'm adding a guard at the top of showAdvertisement: if countDownTimer is already non-null, it returns. After a pause the field still holds the cancelled timer, so the guard holds until onResume builds the resumed one. The field comment needs to say this, because "stays null unless showAdvertisement created a timer" no longer tells the whole story.

One gap remains. If the presenter's re-run lands in the branch that calls scheduleAutoJump, that one-second jump still fires regardless of the advert. That happens when the advert window has closed or the cache has changed. Whether the presenter re-runs the advert decision on return at all still has to be checked. The common case, where the advert is still inside its window, goes through showAdvertisement and is covered by the guard.

Edge cases. A tap in the last fraction of a second leaves remainingMillis below 1000. The resumed timer's first onTick then gives sec 0, which the display rule skips, and onFinish navigates once that remaining fraction of a second runs out. That is the right outcome. A tap after onFinish has already run would cancel an already finished timer, which is harmless, and set the flag. But the activity is finishing by then, so onResume never acts on it. onDestroy still calls cancelCountDown, which cancels whichever timer countDownTimer refers to, now the resumed one if any. A skip click can't happen while paused, because the web page covers the skip layout.

A Robolectric test can pin this down with the paused looper. Seed a cached advert inside its window with a local image path and an advert time, and build the activity. Perform a click on the advert image, then advance the clock past the full duration and assert that no next activity was started. Then drive the activity through pause and resume, advance by the remaining time, and assert that exactly one next activity starts. A second test can call the advert flow twice and assert that only one navigation happens.

Nothing outside the advert countdown changes. The skip button, the auto-jump paths, the privacy dialog and the signature handling keep their current behaviour. The binding class only calls imgJumpWeb and jumpActivity, and both keep their names and signatures.

@@ -73,9 +73,20 @@
     TextView timeView;
 
     /**
-     * Stays null unless showAdvertisement created a timer; cancelCountDown checks for this.
+     * Stays null unless showAdvertisement created a timer; cancelCountDown checks for this. After a
+     * pause it still refers to the cancelled timer until the countdown resumes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the advert countdown, updated on every tick and used to resume after a pause.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * Set when tapping the advert opens its page; onResume clears it and restarts the countdown.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * Set by cancelCountDown, on a skip click or on destroy, so the timer's onFinish does not
@@ -166,6 +177,9 @@
                 // AgentWebActivity.
                 mBundle.putString("smsUrl", gotoUrl);
                 mBundle.putString("banner", "home");
+                // The countdown is held while the advert page is open, so it cannot navigate
+                // underneath it; onResume continues it when the user comes back.
+                pauseCountDown();
                 ActivityNavigator.startActivityWithBundle(mContext, AgentWebActivity.class, mBundle);
             }
         }
@@ -198,6 +212,11 @@
      * 加载广告
      */
     private void showAdvertisement() {
+        // A timer already exists when the advert flow runs again for this same screen, for example
+        // after returning from the advert page; starting another would leave two timers racing.
+        if (countDownTimer != null) {
+            return;
+        }
         String cacheImageLocalImgPath = userStore.getWelAdvPath();
         // Without a downloaded image path there is nothing to show, so no timer is created and the
         // splash auto-jumps instead.
@@ -213,26 +232,37 @@
             }
             //启动移动广告设置时间
             long advTime = userStore.getAdvTime() + 1;
-            countDownTimer = new CountDownTimer(advTime * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    long sec = l / 1000;
-                    // Skips the final sub-second tick, whose value would display as 0.
-                    if (sec >= 1) {
-                        timeView.setText(sec + "");
-                    }
+            startCountDown(advTime * 1000);
+        }
+    }
+
+    /**
+     * Starts the advert countdown for the given number of milliseconds. It is used for the first
+     * run and again when the countdown resumes after the advert page is closed.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Keeps the time left so a pause can resume from here instead of from the start.
+                remainingMillis = l;
+                long sec = l / 1000;
+                // Skips the final sub-second tick, whose value would display as 0.
+                if (sec >= 1) {
+                    timeView.setText(sec + "");
                 }
-
-                @Override
-                public void onFinish() {
-                    //如果跳过了广告此处就不需要再跳转
-                    if (!skipped) {
-                        jumpToNextPage();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                //如果跳过了广告此处就不需要再跳转
+                if (!skipped) {
+                    jumpToNextPage();
                 }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void scheduleAutoJump() {
@@ -345,6 +375,24 @@
         });
     }
 
+    private void pauseCountDown() {
+        // Unlike cancelCountDown this leaves skipped false, so the resumed timer still navigates.
+        if (countDownTimer != null && !skipped) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes with the time that was left when the advert page opened.
+        if (countDownPaused && !skipped) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
